The homework search pop-up lets a user pick any start and end date as long as the start does not come after the end, so nothing stops a query that spans several years. Some screens need to keep searches to a bounded window. Callers should be able to set an optional maximum span in days. When it is set, the default range and any picked dates must stay within it, and the user gets a short message when a pick would break the limit. Screens that never set a limit must behave exactly as they do now.

Right now the pop-up holds four triples of year, month and day. The two `init*` triples hold the defaults: the first of the current month through today. The two `m*` triples hold the current selection. The only rule the two date pickers enforce is ordering. In the end-date listener, `stringToDate1` is the current start and `stringToDate2` is the picked end. If the first is greater, it shows "结束时间不能小于开始时间" and returns. The start-date listener mirrors this with "开始时间不能大于结束时间". Apart from that, any pair of dates is accepted, so a user can send a filter from years ago up to today. On a screen where that query is expensive or meaningless, the screen has no way to forbid it.

The calling activity creates the pop-up, calls `setData` with the subject tree, and registers a confirm listener. So the natural shape is one more optional setter called alongside `setData`, which I'll name `setMaxRangeDays(int)`. The new state is a field `maxRangeDays`, where 0 means no limit. That is also the value the field has without any initialiser, so a screen that never calls the setter, including the existing activity, keeps today's behaviour in every path. Negative arguments are clamped to 0 by `Math.max`, so a mistaken negative value turns the limit off rather than making every pick fail.

I have to decide what "span" means. I count it as the difference in days between start and end, so a limit of 7 allows an end at most seven days after the start. The range then covers up to eight calendar days. This matches how the existing check treats equal days as valid: start equal to end is a difference of 0 and always passes. The toast says "时间跨度不能超过" followed by the number and "天". It keeps the tone of the existing Chinese messages and reports the configured value so the user knows the bound.

The check itself goes into a small helper, `exceedsMaxRange(long startMillis, long endMillis)`. Both listeners already have the two epoch values from `TimeUtils.getStringToDate` in start-then-end order. In the end listener `stringToDate1` is the start and `stringToDate2` the new end. In the start listener `stringToDate1` is the new start and `stringToDate2` the end. So I can pass them straight through in both places. The new check runs only after the ordering check has passed, so the difference is never negative there. The existing messages and their priority also stay as they are: an out-of-order pick still shows the old toast first.

I could compare `endMillis - startMillis` directly against `maxRangeDays * DAY_MILLIS`. But these are local midnights, and across a daylight-saving change two midnights seven days apart are seven days plus or minus one hour apart. A strict comparison would then reject a valid seven-day range in autumn. Dividing by `DAY_MILLIS` as a double and rounding with `Math.round` turns the difference into a whole day count that ignores that hour, and I compare that count with `days > maxRangeDays`.

Rejecting picks is not enough, because the defaults can already break a limit. If today is the 20th and the limit is 7, the constructor's range from the 1st to the 20th is 19 days. The user would confirm a search the pop-up itself would refuse to build by hand. So the setter also moves the default start forward when needed. It builds the default end date as a `Calendar` and steps back `maxRangeDays` days with `add(Calendar.DATE, -maxRangeDays)`. If that earliest allowed start is after the default start, it becomes the new default start. Using `Calendar` rather than subtracting from the day number handles month and year boundaries. With a limit of 30 on 2024-3-10, the earliest start is 2024-2-9, which is still later than 2024-3-1? No: it is earlier, so the default stays 2024-3-1. With a limit of 7 on 2024-3-3, the earliest start is 2024-2-25, again earlier than the 1st, so nothing moves.

Both dates for that comparison come from a helper, `dayOf`, which calls `clear()` before `set(year, month, day)`. The result is midnight with no leftover time of day from `getInstance()`, so `after` compares dates and not milliseconds of construction time. Months stay zero-based throughout, as the field comment requires, because `Calendar.MONTH` is zero-based too.

The setter applies the same adjustment to the current selection and refreshes `tvStartTime` if it moves the start. Callers will almost always invoke it right after construction, when the current selection equals the defaults and the label was just set in the constructor. Without the refresh, the label would show the old first-of-month date while the field held a later one. If a caller invokes it later, the same rule keeps whatever the user picked as long as it fits, and only pulls the start forward when it does not. Because the cancel button copies the `init*` fields back into the `m*` fields, resetting also lands on the adjusted default with no change to that case.

I considered the alternative the pickers themselves suggest: `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate`, so out-of-range days cannot be tapped at all. It is tempting, but it changes how the existing ordering rule is presented, since today that rule uses a toast and not a restricted calendar. It also adds a second source of truth next to the listener checks. Keeping every rule in the listeners means one consistent style of feedback and one place to read the rules.

Several comments need mending. The class header says the pickers keep start no later than end; it now also mentions the optional span limit. The comment on the `init*` fields says the defaults are computed once in the constructor, which is no longer true once the setter can move the start. The constructor comment says the start is day 1, which still holds there, but it should note that a limit may later move it. The comment in the end listener claims only a strictly earlier end is rejected; that becomes false and needs rewording. The comments above the two picker cases say a date is stored "only if" it respects the order. That is still true as a necessary condition, so they can stay.

Here is a worked example. Take today as 2024-5-20 with no limit. The labels read 2024-5-1 and 2024-5-20. Picking 2024-5-10 as start is accepted, and so is 2023-1-1. Now call the setter with 7. The earliest start is 2024-5-13, which is after 2024-5-1, so both the default and current start become 2024-5-13 and the start label reads 2024-5-13. Picking 2024-5-10 as start now gives a difference of 10 days, which is more than 7, so the toast reports a 7-day limit and the start stays 2024-5-13. Picking 2024-5-20 as end is exactly 7 days and is accepted. Picking 2024-5-28 is rejected.

A test should pin down several things. With no setter call, every pair that passed before still passes and nothing extra is rejected. A limit of N accepts a difference of exactly N days and rejects N+1, from both pickers. A range crossing a daylight-saving change is counted by calendar days. The default start moves forward only when the first of the month is too far back, including across a month boundary. Cancel restores the adjusted default. The start label matches the stored start after the setter runs.

The confirm path needs no change. It still builds the same unpadded strings from the `m*` fields, so the filter bean the listener receives keeps its format. Only the set of ranges that can reach it becomes narrower when a caller asks for that.

@@ -2,7 +2,8 @@
  * Pop-up search filter that collects a date range, an optional subject and a telephone string,
  * then hands them to a caller-supplied listener as an EventHomeworkFilterBean. The constructor
  * sets the default range from the first of the current month to today, and the two date pickers
- * edit that range while keeping start no later than end. The subject is chosen in
+ * edit that range while keeping start no later than end and, when the caller sets a maximum
+ * span with setMaxRangeDays, no more than that many days apart. The subject is chosen in
  * SubjectTypeSelectActivity: the subject list goes out as a sticky EventBus event and the choice
  * comes back through getSelectInfo. The bus registration in onCreateContentView must be paired
  * with the unregister in onDestroy.
@@ -40,11 +41,16 @@
 
 public class QadSearchPop extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Defaults computed once in the constructor; the cancel button copies them back into the m*
-     * fields.
+     * Defaults computed in the constructor, with the start moved forward by setMaxRangeDays when
+     * it lies too far back; the cancel button copies them back into the m* fields.
      */
     private int initStartYear, initStartMonth, initStartDay;
     private int initEndYear, initEndMonth, initEndDay;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Largest allowed difference in days between start and end; 0 means no limit.
+     */
+    private int maxRangeDays;
     /**
      * Current selection; months are zero-based as Calendar and DatePickerDialog use them, so every
      * string built from them adds 1.
@@ -71,7 +77,8 @@
         initStartYear = year;
         initStartMonth = month;
         // The start day is fixed at 1, so if today is the 15th the default range runs from day 1
-        // to day 15 of the current month.
+        // to day 15 of the current month. A limit set later through setMaxRangeDays may move
+        // this start forward.
         initStartDay = 1;
         initEndYear = year;
         initEndMonth = month;
@@ -129,6 +136,47 @@
         subjectList = courseListBean;
     }
 
+    /**
+     * Limits the end to at most the given number of days after the start; 0 or less removes the
+     * limit. The default start, and the current start if needed, are moved forward to fit.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(days, 0);
+        if (maxRangeDays == 0) return;
+        Calendar earliest = dayOf(initEndYear, initEndMonth, initEndDay);
+        earliest.add(Calendar.DATE, -maxRangeDays);
+        if (earliest.after(dayOf(initStartYear, initStartMonth, initStartDay))) {
+            initStartYear = earliest.get(Calendar.YEAR);
+            initStartMonth = earliest.get(Calendar.MONTH);
+            initStartDay = earliest.get(Calendar.DATE);
+        }
+        earliest = dayOf(mEndYear, mEndMonth, mEndDay);
+        earliest.add(Calendar.DATE, -maxRangeDays);
+        if (earliest.after(dayOf(mStartYear, mStartMonth, mStartDay))) {
+            mStartYear = earliest.get(Calendar.YEAR);
+            mStartMonth = earliest.get(Calendar.MONTH);
+            mStartDay = earliest.get(Calendar.DATE);
+            tvStartTime.setText(mStartYear + "-" + (mStartMonth + 1) + "-" + mStartDay);
+        }
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Days are counted by rounding, so an hour gained or lost at a daylight-saving change does
+     * not change the result.
+     */
+    private boolean exceedsMaxRange(long startMillis, long endMillis) {
+        if (maxRangeDays <= 0) return false;
+        long days = Math.round((endMillis - startMillis) / (double) DAY_MILLIS);
+        return days > maxRangeDays;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,10 +188,15 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         long stringToDate1 = TimeUtils.getStringToDate(mStartYear+"-"+ (mStartMonth + 1) +"-"+ mStartDay,"yyyy-MM-dd");
                         long  stringToDate2 = TimeUtils.getStringToDate(year+"-"+ (monthOfYear + 1) +"-"+dayOfMonth,"yyyy-MM-dd");
-                        // Only a strictly earlier end is rejected, so start and end may be the
-                        // same day; on rejection the old end date and label stay unchanged.
+                        // A strictly earlier end is rejected, so start and end may be the same
+                        // day; an end too far after the start is rejected when a limit is set.
+                        // On rejection the old end date and label stay unchanged.
                         if (stringToDate1>stringToDate2){
                             ToastUtils.showShort("结束时间不能小于开始时间");
+                            return;
+                        }
+                        if (exceedsMaxRange(stringToDate1, stringToDate2)) {
+                            ToastUtils.showShort("时间跨度不能超过" + maxRangeDays + "天");
                             return;
                         }
                         mEndYear = year;
@@ -164,6 +217,10 @@
                         long stringToDate2 = TimeUtils.getStringToDate(mEndYear+"-"+ (mEndMonth + 1) +"-"+ mEndDay,"yyyy-MM-dd");
                         if (stringToDate1 > stringToDate2){
                             ToastUtils.showShort("开始时间不能大于结束时间");
+                            return;
+                        }
+                        if (exceedsMaxRange(stringToDate1, stringToDate2)) {
+                            ToastUtils.showShort("时间跨度不能超过" + maxRangeDays + "天");
                             return;
                         }
                         mStartYear = year;
